The shop button only half works outside the plain XML-in-an-Activity case. Its link type can only come from the layout, so a button created in code has no type and fails as soon as it is clicked. The styled attributes are also held for the view's whole life and never released. Inflating with a themed wrapper around the Activity makes every click fail. Screens that build the button in code, or switch it between a plain link and a coupon link, should work. So should screens whose context only wraps the Activity.

Today the view keeps the whole TypedArray returned by obtainStyledAttributes in mArray. It then reads index 0 from it each time onLinkButtonClicked runs. That one design choice causes several problems. The array is never recycled, so the pooled attribute storage is held for as long as the view lives. With the single-argument constructor mArray stays null, as it does in the layout editor, where the three-argument constructor returns early. In either case mArray.getInt(0, 0) throws a NullPointerException on the first click. There is also no way at all to choose the coupon behaviour for a button that was not inflated from XML.

The header comment says the attributes are read once at construction, but the code does not do that. It reads them at click time. What it keeps at construction is only the array. I want the code to match that sentence. Read the int once, keep it in an int field, and recycle the array in a finally block right away. The field starts at WEB_URL, so the single-argument constructor and edit mode get the same type that an unset attribute gives today. Clicks then behave the same as they would for an XML button with no attribute.

I also considered keeping mArray and adding a null check in the click handler. That would stop the crash, but it would still leak the array and still leave code-built buttons stuck on the plain link. Reading into a field fixes both problems at once and makes a setter trivial. So the next step is a public setButtonType with a matching getButtonType. To make the setter usable, WEB_URL and COUPON_URL become public. Widening their visibility is compatible, because nothing outside could name them before.

The setter checks its argument and rejects anything other than the two known values with an IllegalArgumentException. That check exists only for the new API. The XML path keeps its current leniency. Whatever int the layout supplies is stored as is, and the switch still falls into the default branch for unknown values, so the URL stays unchanged. A layout with some stray value therefore keeps behaving as before. Only code that calls the new method gets the stricter contract.

The second weak point is onWebLinkClicked. It casts mContext straight to Activity, and the comment admits the cast throws otherwise. A view inflated through a ContextThemeWrapper around the Activity gets that wrapper as its context. That is common when a theme overlay is applied, and in that case the cast throws ClassCastException even though an Activity sits one layer down. The fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity first and only then unwraps. A plain Activity context is found on the first pass, so the common case behaves exactly as today.

If the chain ends without an Activity, for example an application context, or mContext null in edit mode, I throw an IllegalStateException that says why. Before, the same situation gave a ClassCastException. With a null context it gave a NullPointerException even earlier, from mArray.getInt in onLinkButtonClicked, because mArray is also null in edit mode. I could log and return instead. But a link that silently does nothing is harder to track down than a clear failure, and the call still needs a real Activity so the result comes back to the host. The one difference a caller would notice is the exception type when no Activity is reachable, and the task should say so.

buildCouponPageUrl still passes mContext to Common.getSUID. A wrapper context is probably just as good there, since it reaches the same application. I leave that call alone. Only the Activity-specific start needs the unwrapped instance. The click-time comment about unset attributes moves into the constructor next to getInt, where it is now true. The comment in onLinkButtonClicked shrinks to say that anything other than COUPON_URL leaves the URL alone. The edit-mode comment no longer mentions mArray and now says the type stays WEB_URL. The field comment that described when mArray is null is rewritten for mButtonType. The file header gains a sentence about setting the type in code and about wrapped Activity contexts.

ContextWrapper needs a new import from android.content. TypedArray stays imported because the constructor still uses it, now only as a local variable.

Some worked examples. Take a button inflated from XML with the attribute set to 1, clicked with a given URL and request code 5. Today that URL gets suid appended, and h1 too when logged in, and WebViewActivity starts with request code 5. After the change the result is identical, because mButtonType holds 1. Now take a button built with new RelativeShopButton(activity) and clicked with the same URL. Today that is a NullPointerException from mArray.getInt. Afterwards the URL opens unchanged. If the code first calls setButtonType(RelativeShopButton.COUPON_URL), it opens with the coupon parameters. A call such as setButtonType(2) throws IllegalArgumentException.

Now the context case. Suppose a button is inflated with a ContextThemeWrapper around an Activity, and the attribute is unset. Today a click throws ClassCastException at the cast. Afterwards findHostActivity unwraps one layer, finds the Activity, and the link opens with request code 5 as intended.

The tests should cover several cases. The single-argument constructor must default to WEB_URL and open the URL unchanged. A layout value of 1 must still add the suid parameter. An unknown layout value must still leave the URL unchanged. setButtonType must switch between the two types and reject other values. A wrapped Activity context must reach startActivityForResult with the inner Activity. An application context must produce IllegalStateException. The tests should also confirm that getButtonType reports what the layout or the setter chose.

@@ -1,12 +1,14 @@
 /*
  * Opens a link in WebViewActivity. An enum-like styled attribute decides whether the URL is used
  * as given or first extended with the app's SUID and, when the user is logged in, a cooperation
- * id. The host Context must be an Activity, and the attributes are read once at construction.
+ * id. The type can also be set in code. The host Context must be an Activity or a ContextWrapper
+ * around one, and the attributes are read once at construction.
  */
 package dravivik.view.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,16 +24,17 @@
 public class RelativeShopButton extends CustomImageView {
 
     /**
-     * Values of styled attribute index 0: 0 opens the URL unchanged, and 1 adds the coupon query
-     * parameters.
+     * Values of styled attribute index 0 and of setButtonType: 0 opens the URL unchanged, and 1
+     * adds the coupon query parameters.
      */
-    private static final int WEB_URL = 0;
-    private static final int COUPON_URL = 1;
+    public static final int WEB_URL = 0;
+    public static final int COUPON_URL = 1;
 
     /**
-     * Null when the view is built in the layout editor or with the single-argument constructor.
+     * WEB_URL unless the layout or setButtonType says otherwise, which includes the layout editor
+     * and the single-argument constructor.
      */
-    private TypedArray mArray;
+    private int mButtonType = WEB_URL;
     private Context mContext;
 
     public RelativeShopButton(Context context) {
@@ -45,13 +48,35 @@
 
     public RelativeShopButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // In the layout editor, both mContext and mArray are left null.
+        // In the layout editor, mContext is left null and the type stays WEB_URL.
         if (isInEditMode()) {
             return;
         }
 
         mContext = context;
-        mArray = context.obtainStyledAttributes(attrs, R.styleable.RelativeShopButton);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RelativeShopButton);
+        try {
+            // An unset attribute reads as 0, which is WEB_URL; any other unknown value is kept and
+            // later leaves the URL unchanged.
+            mButtonType = array.getInt(0, WEB_URL);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the link type for buttons that are built or changed in code. Only WEB_URL and
+     * COUPON_URL are accepted.
+     */
+    public void setButtonType(int buttonType) {
+        if (buttonType != WEB_URL && buttonType != COUPON_URL) {
+            throw new IllegalArgumentException("Unknown button type: " + buttonType);
+        }
+        mButtonType = buttonType;
+    }
+
+    public int getButtonType() {
+        return mButtonType;
     }
 
     /**
@@ -63,10 +88,8 @@
             return;
         }
 
-        // An unset attribute reads as 0, which is WEB_URL; any other unknown value also leaves the
-        // URL unchanged.
-        int buttonType = mArray.getInt(0, 0);
-        switch (buttonType) {
+        // Any value other than COUPON_URL leaves the URL unchanged.
+        switch (mButtonType) {
             case COUPON_URL:
                 url = buildCouponPageUrl(url);
                 Logger.debug("クーポン連携ページです;\n" + url);
@@ -83,8 +106,26 @@
     }
 
     private void onWebLinkClicked(String url, int requestCode) {
-        // mContext must be an Activity, or this cast throws.
-        WebViewActivity.startActivityForResult((Activity)mContext, url, 0, requestCode);
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException("RelativeShopButton needs an Activity context to open " + url);
+        }
+        WebViewActivity.startActivityForResult(activity, url, 0, requestCode);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers, such as a theme wrapper, until an Activity is found. Returns
+     * null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 
     private String buildCouponPageUrl(String url) {
